The recharge history rows sometimes show amounts and coin totals that do not match what was paid. The title prints the amount exactly as the number converts to text, so a whole-yuan recharge reads "充值30.0元", and an amount carrying binary rounding error can show long digit runs. The one-cent test recharge is meant to count at a hundredfold rate, but it is found by exact floating-point equality. A value that is 0.01 only after rounding to cents therefore misses that rate and shows zero coins. Both the title and the one-cent rule should work on the amount as whole cents.

Every row in this adapter shows two values taken from the recharge money of a RechargeListItem: the title, which concatenates getRechargeMoney() between "充值" and "元", and the coin total. The coin total uses a special rule: when the recharge money is exactly 0.01 it is multiplied by 100.0 before the bonus from getGiveMoney() is added, otherwise the money and bonus are added directly. The sum goes through Math.round and is multiplied by ReaderConstants.defaultSpeed.

Both uses treat the number as if it were an exact decimal, and it is not. The check is written as 0.01 == rechargeListItem.getRechargeMoney(), which is an exact comparison of binary floating-point values. It matches only when the getter yields the very same double as the literal 0.01. If the amount is held as a float and widened, it becomes 0.009999999776482582. The same happens if it was produced by some arithmetic upstream, and the test fails. That is probably the common case for at least some records, and I cannot rule it out from the entity side, so the comparison needs to work at cent precision rather than bit precision.

Take a float amount of 0.01 with no bonus. Today the comparison is false, so the else branch runs Math.round(0.009999999776 + 0), which is 0. The row shows 0 coins for a recharge that the rule explicitly wants to show as 1 times defaultSpeed. After the change, the amount is first rounded to two decimal places with RoundingMode.HALF_UP, giving 0.01 at scale 2. It compares equal to the one-cent constant, so the hundredfold branch runs. There, 0.01 moved two places right is 1, and Math.round(1.0 + 0) times defaultSpeed gives the intended total.

The title has the related problem on the display side. String concatenation of a double writes 30 as "30.0", so a thirty-yuan recharge reads "充值30.0元", which looks odd for a currency amount. A sum like 0.1 + 0.2 would print as "0.30000000000000004". I want the title to use the same cent-rounded amount, written without trailing zeros. So 30.00 becomes "30", 12.50 becomes "12.5" and 0.01 stays "0.01". BigDecimal gives me exactly this: valueOf(double) uses the shortest decimal form of the double, setScale(2, HALF_UP) fixes it to cents, and stripTrailingZeros().toPlainString() avoids scientific notation, which matters for amounts like 100 that would otherwise strip to 1E+2. I guard zero separately and return "0". Some runtimes return "0.00" for a zero stripped of trailing zeros, and a zero amount should read plainly either way.

I considered an epsilon comparison such as Math.abs(money - 0.01) < 0.0001. That would fix the branch but not the title, and it adds a magic tolerance next to the rule. It also leaves two different notions of "the amount" in one method. Rounding once to cents and using that value for both the title and the one-cent test keeps them consistent. A recharge amount in yuan has no meaning below the cent anyway. I also considered String.format("%.2f"), but that always prints two decimals and depends on the default locale's decimal separator, which BigDecimal's plain string does not.

For the one-cent constant I use new BigDecimal("0.01") built from a string, so it is exactly one cent at scale 2. I compare with compareTo rather than equals, so the check never depends on scale. In the hundredfold branch I use movePointRight(2) on the normalized amount instead of multiplying the raw double by 100.0. For a true 0.01 double both give 1.0, so nothing changes for records that matched before. For a float-derived value it gives exactly 1 instead of 0.9999999776.

I deliberately leave the else branch on the raw getRechargeMoney() value. Rounding to cents and then to whole yuan can, in principle, differ from rounding once, for example 0.499 against 0.50. Nothing in the request asks to change how ordinary amounts are totalled, so that expression, and the order of round-then-multiply by defaultSpeed, stays as it is. The bonus from getGiveMoney() is also added unchanged in both branches. The existing comment above the calculation gets a sentence saying the one-cent test works on the cent-rounded amount, and the title comment now says the amount is written without trailing zeros.

Edge cases: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where concatenation used to print "NaN". Completed recharge records should always carry a finite amount, which is probably guaranteed where the list is built, but that still has to be checked. Negative amounts round away from zero at half a cent under HALF_UP, which only affects the title and cannot reach the one-cent branch. Amounts like 0.005 become 0.01 after rounding. That is intended: at cent precision they are the one-cent recharge. The new helpers are private and static, and the adapter's constructor, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and checks getCount() sees no difference.

A test should pin down the title for 30.0 ("充值30元"), 12.5 ("充值12.5元"), 0.01 ("充值0.01元") and 0 ("充值0元"). It should check that a float 0.01f with no bonus yields one times defaultSpeed, as does a double 0.01. It should check that 30 with a bonus of 5 still yields 35 times defaultSpeed, and that 0.02 takes the ordinary branch and rounds to 0.

@@ -17,6 +17,8 @@
 import com.drabelix.reader.internal.entity.RechargeListItem;
 import com.drabelix.reader.internal.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseAdapter {
@@ -25,6 +27,11 @@
     private List<RechargeListItem> rechargeListItems;
 
     private Context context;
+
+    /**
+     * The one recharge amount, in yuan at cent precision, that is counted at a hundredfold rate.
+     */
+    private static final BigDecimal HUNDREDFOLD_RECHARGE_AMOUNT = new BigDecimal("0.01");
 
     public RechargeListAdapter(Context context, List<RechargeListItem> rechargeListItems) {
         this.context = context;
@@ -63,22 +70,44 @@
             holder = (WalletViewHolder) view.getTag();
         }
         RechargeListItem rechargeListItem = rechargeListItems.get(i);
-        // The title wraps the raw recharge amount in recharge-and-yuan text.
-        holder.titleView.setText("充值" + rechargeListItem.getRechargeMoney() + "元");
+        BigDecimal rechargeAmount = normalizeMoney(rechargeListItem.getRechargeMoney());
+        // The title wraps the recharge amount, rounded to cents and written without trailing
+        // zeros, in recharge-and-yuan text: 30.0 reads "充值30元".
+        holder.titleView.setText("充值" + formatMoney(rechargeAmount) + "元");
         holder.timeView.setText(DateUtil.formatDate(rechargeListItem.getFinishTime()));
-        // A recharge of exactly 0.01 is multiplied by 100 before the bonus is added, so with no
+        // A recharge of 0.01 is multiplied by 100 before the bonus is added, so with no
         // bonus the total is round(1 + 0) = 1 times defaultSpeed. Any other amount adds the bonus
-        // directly: 30 with a bonus of 5 gives round(35) = 35 times defaultSpeed.
+        // directly: 30 with a bonus of 5 gives round(35) = 35 times defaultSpeed. The 0.01 test
+        // uses the amount rounded to cents, so a value held as 0.009999999776 still matches.
         long coinTotal = 0;
         // 0.01元的充值金额按100倍换算
-        if (0.01 == rechargeListItem.getRechargeMoney()) {
-            coinTotal = Math.round(rechargeListItem.getRechargeMoney() * 100.0 + rechargeListItem.getGiveMoney()) * ReaderConstants.defaultSpeed;
+        if (HUNDREDFOLD_RECHARGE_AMOUNT.compareTo(rechargeAmount) == 0) {
+            coinTotal = Math.round(rechargeAmount.movePointRight(2).doubleValue() + rechargeListItem.getGiveMoney()) * ReaderConstants.defaultSpeed;
         } else {
             coinTotal = Math.round(rechargeListItem.getRechargeMoney() + rechargeListItem.getGiveMoney()) * ReaderConstants.defaultSpeed;
         }
         // The long total is joined to an empty string so that setText gets a String.
         holder.coinTotalView.setText(coinTotal + "");
         return view;
+    }
+
+    /**
+     * Rounds a recharge amount to whole cents, so that binary rounding error in the stored value
+     * does not reach the 0.01 comparison or the title.
+     */
+    private static BigDecimal normalizeMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in yuan without trailing zeros: 30.00 becomes "30", 12.50 becomes "12.5"
+     * and 0.01 stays "0.01".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     class WalletViewHolder {
